In the VIP level list, a tapped row opens to show its goods and can never be closed again. Its arrow also disappears, and further taps only scroll the list back to the bottom. Someone comparing levels ends up with every visited row open.

Tapping an open row should close it, and tapping it once more should open it again. The arrow should stay visible in both states and be turned upside down while the row is open. Opening should still scroll to the bottom, but closing should not. Rows still start closed, and callers need no change.

The click handler in `onBindViewHolder` treats a tap as a one-way action. It assigns `data.showDetail = true`, calls `notifyItemChanged`, and posts a `fullScroll(ScrollView.FOCUS_DOWN)` on `overScrollView`. Nothing in the handler looks at the current value of `showDetail`, so an open row has no way back. The comment above the listener says as much. The header comment nevertheless calls these rows collapsible, which is true only of how they start.

Take a row whose `showDetail` is false. The first tap makes it true, the rebind sets `OtherTitleArrow` to `GONE` and `OtherGoodsLayout` to `VISIBLE`, and the view scrolls down. A second tap today writes true over true, rebinds the row to the same picture and scrolls to the bottom again. If the user has scrolled up to reread that row, the tap simply throws them away from it. With the toggle, the second tap makes the field false, the goods become `GONE`, and no scroll is posted. A third tap behaves like the first.

The state already has a good home. `showDetail` lives on the entry, so it survives view recycling, and the header comment says that the constructor clears it. I keep that and only flip the field instead of setting it. Tracking an expanded position in the adapter would duplicate the field and would have to be kept in step with it. I also considered allowing only one open row at a time, but that would close rows the user has not touched and make it impossible to compare two levels side by side, so each row stays independent.

The scroll belongs to opening only. Its purpose is probably to bring newly shown goods into view, and closing a row shows nothing new. I therefore post `fullScroll` only when the flipped value is true. When the content gets shorter, a scroll container normally clamps its own offset during layout. `OverScrollView` is a custom view, though, so closing a row while scrolled to the very bottom should be tried on a device.

Once an open row can be closed, hiding the arrow is wrong, because the arrow is the only cue in this binding code that the row reacts to taps. I keep it visible and turn it by 180 degrees while the row is open. The layout may already give the arrow a rotation of its own, so assigning a plain 0 or 180 could point it the wrong way. Instead, the view holder reads the rotation once at creation and works from that. An arrow that starts at 0 shows 0 when closed and 180 when open, while one that starts at 90 shows 90 and 270. A half turn suits a vertical arrow best, so the drawable's direction still has to be checked, as does the room beside the title now that the arrow stays.

The repeated toggle also makes the kind of rebind matter. `notifyItemChanged` without a payload lets the default item animator cross-fade between two view holders, and the full bind installs a new `OnSingleClickListener` each time. That class presumably ignores taps that follow too quickly, and if it keeps its timing per instance, a fresh listener would forget the first tap. Today a stray second tap is nearly harmless, since it sets the same value. With a toggle it would close the row that has just been opened.

For that reason I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, and the partial bind touches only the arrow and the goods layout, so the view and its listener stay in place. Every other case goes to `super`, which calls the two-argument version and binds the row in full. RecyclerView may drop payloads for a row that is not attached, and that is safe, because the full bind reads `showDetail` too.

Both bind paths need the same arrow and goods logic, so it goes into one method on `ViewHolder`. Each call sets the arrow's visibility and rotation as well as the visibility of the goods. A recycled holder that last displayed an open row therefore cannot carry its turned arrow into a closed one. If two toggles are merged before a layout pass, the partial bind still reads the current field rather than anything stored in the payload, so the final state wins.

The constructor parameters do not change, so `OcoinStoreVipInfoDialog` keeps building the adapter from its `OverScrollView` and `vipInfoList` as it does now. The header comment does need new wording, because it says that clicks set `showDetail`, and from now on they flip it. The comment about rows that cannot be collapsed again has to go.

A test should tap one non-header row three times and check that `showDetail` goes true, false, true, with `OtherGoodsLayout` following and the arrow visible throughout. It should also check that a scroll is posted on the first and third taps but not on the second. One more case is worth pinning down: binding a holder to an open entry and then to a closed one must restore the arrow's initial rotation.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP levels: the first row is a header that shows its name and goods directly, and each
  * later row is collapsible. Tapping a collapsed row expands its goods and scrolls the enclosing
- * OverScrollView to the bottom. The expanded state lives in each entry's showDetail field, which
- * the constructor clears, clicks set and onBindViewHolder reads.
+ * OverScrollView to the bottom; tapping an expanded row collapses it without scrolling. The
+ * expanded state lives in each entry's showDetail field, which the constructor clears, clicks
+ * flip and onBindViewHolder reads.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -22,10 +23,28 @@
     private val vipList: ArrayList<OcoinStoreVip.ButtonEntity.VipEntity>
 ) : RecyclerView.Adapter<OcoinStoreVipInfoRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the expanded state of a row.
+        const val PAYLOAD_DETAIL = "detail"
+        const val ARROW_HALF_TURN = 180f
+    }
+
     class ViewHolder(var binding: ItemOcoinStoreVipInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             OlisNumber.initViewGroupFromXML(binding.root)
             binding.CardView.radius = OlisNumber.getPX(10f).toFloat()
+        }
+
+        // The arrow's rotation in the layout, which is the one a collapsed row shows.
+        private val arrowRotation = binding.OtherTitleArrow.rotation
+
+        /**
+         * Shows or hides the goods of a collapsible row and turns its arrow to match.
+         */
+        fun bindDetail(expanded: Boolean) {
+            binding.OtherTitleArrow.visibility = View.VISIBLE
+            binding.OtherTitleArrow.rotation = (if (expanded) arrowRotation + ARROW_HALF_TURN else arrowRotation)
+            binding.OtherGoodsLayout.visibility = (if (expanded) View.VISIBLE else View.GONE)
         }
     }
 
@@ -61,6 +80,18 @@
         }
     }
 
+    /**
+     * Flips a row between expanded and collapsed. Only expanding scrolls to the bottom, and that
+     * scroll is posted to run later on the UI thread instead of inside the click.
+     */
+    private fun toggleDetail(holder: ViewHolder, data: OcoinStoreVip.ButtonEntity.VipEntity) {
+        data.showDetail = !data.showDetail
+        notifyItemChanged(holder.layoutPosition, PAYLOAD_DETAIL)
+        if (data.showDetail) {
+            overScrollView.post { overScrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         initLayout(holder, position)
         val data = vipList[position % itemCount]
@@ -69,18 +100,24 @@
             OtherTitle.text = data.name
             Goods.text = data.goods
             OtherGoods.text = data.goods
-            OtherTitleArrow.visibility = (if (data.showDetail) View.GONE else View.VISIBLE)
-            OtherGoodsLayout.visibility = (if (data.showDetail) View.VISIBLE else View.GONE)
-            // The flag is only ever set to true, so a row cannot be collapsed again.
-            // notifyItemChanged rebinds the row so the arrow hides and the goods appear, and the
-            // scroll is posted to run later on the UI thread instead of inside the click.
+            holder.bindDetail(data.showDetail)
             OtherLayout.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
-                    data.showDetail = true
-                    notifyItemChanged(holder.layoutPosition)
-                    overScrollView.post { overScrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+                    toggleDetail(holder, data)
                 }
             })
+        }
+    }
+
+    /**
+     * A toggle changes only the arrow and the goods, so it skips the full bind and the row keeps
+     * its view and click listener. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL }) {
+            holder.bindDetail(vipList[position % itemCount].showDetail)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
